Dart only learns when a marker match starts. When the scanner stops tracking a marker, it never hears about it. When the AR session reports an error or loses camera permissions after init has already succeeded, the plugin silently drops these callbacks too. The app cannot hide the overlay it showed for a marker, and it cannot tell the user why scanning stopped working.

The plugin should forward these to Dart as events:
- "onStopMarkerMatch", carrying the same marker map as "onStartMarkerMatch".
- "onArError", carrying the error text.

Existing events must behave exactly as now.

Right now the AR listener installed in onReady has eleven handlers, but only three of them forward anything to Dart: onBarcodeFound, onArStartMatching and shouldDownloadMarker. onArError, the listener's own onRequestPermissionsFailed, and onArStopMatching each post an empty Runnable to the UI thread and do nothing else. The comment above the listener says so outright. The result is that the Dart side can show something when a marker is recognised, but it never learns when that marker leaves the frame. After the init future has completed, it also never learns that the session has failed.

The gap is in the listener, not in the SDK. The SDK already calls onArStopMatching with the BLKMarker and onArError with an error code string. The plugin just never passes them on. So the fix is to fill in those empty Runnables with methodChannel.invokeMethod calls. I will use the same pattern the working handlers use: hop to the UI thread through activity.runOnUiThread, then invoke on the channel. Flutter expects channel calls on the platform main thread, and the existing comment in onBarcodeFound already relies on that.

For the stop event I want the payload to match the start event exactly, so Dart can key both off the same map shape. getHashMapMarker already builds the five-key map (markerId, title, previewImage, date, texture) for "onStartMarkerMatch" and "getViewedMarkers". I reuse it rather than sending only the id. One consequence is that getHashMapMarker calls getDate().getTime(), so the marker's date must be non-null. The SDK presumably hands the same kind of marker to onArStopMatching as to onArStartMatching, which already goes through getHashMapMarker. That is probably safe, but it is worth confirming against the SDK. The parameter has to become final so the anonymous Runnable can capture it, just as onArStartMatching does.

I considered gating the stop event on downloadMarkers, mirroring onArStartMatching. I decided against it. In the non-download mode the start event comes from shouldDownloadMarker instead, so a stop that was gated on the flag would be missing in exactly that mode. Forwarding the stop unconditionally gives Dart a stop in both modes. The downside is that Dart may occasionally receive a stop for a marker it never saw start, for example if the SDK fires stop for a marker it was told not to download. The Dart handler should therefore treat an unknown markerId in "onStopMarkerMatch" as a no-op.

For errors, a single "onArError" event carrying a string seems simplest. onArError sends errorCode as is. The listener's onRequestPermissionsFailed sends the literal "onRequestPermissionsFailed". That is the same message text the init branch already uses when it fails the init future for missing permissions, so Dart sees one vocabulary for the permission case whether it happens during init or afterwards. I do not want a separate channel method for permissions; it is one more name for Dart to handle, for what is really just another failure reason. If the SDK passes a null errorCode, invokeMethod accepts null arguments, so Dart receives null rather than a crash.

The other empty handlers stay as they are: onLoadingMarker, onLoadedMarker, onTakeWithMe, onVideoEnded and onSelfieSnapshotTaken. The task is about match lifecycle and errors, and forwarding those would be guessing at features nobody has asked for. The comments have to follow the behaviour. The one above the listener must now list the forwarding handlers correctly. The class Javadoc names the outgoing events and must add "onStopMarkerMatch" and "onArError". The file header says the listener posts match events and should mention stop and error events too. Existing events are untouched: "onStartMarkerMatch", "onProgress", the init result and all method-call replies keep their names, payloads and timing.

Two examples. Suppose the SDK reports onArStopMatching for a marker whose id is "m1". Today Dart receives nothing. Afterwards it receives "onStopMarkerMatch" with a map whose markerId is "m1", plus the title, previewImage, texture, and the date as epoch milliseconds, identical in shape to the start event for that marker. Now suppose the SDK calls onArError with "camera_unavailable". Today that string is lost. Afterwards Dart receives "onArError" with the argument "camera_unavailable".

A test along the lines of the existing ones should do the following. Attach the plugin to an engine and an activity, as they already do. Drive a fake listener's onArStopMatching, and check that the channel sees "onStopMarkerMatch" with the five expected keys, both with downloadMarkers true and after setDownloadsMarkers(false). Then drive onArError and the listener's onRequestPermissionsFailed, and check for "onArError" with the error code and with the literal permission string respectively. Finally, confirm that shouldDownloadMarker and onArStartMatching together still produce exactly one "onStartMarkerMatch" per match in each mode.

@@ -1,8 +1,9 @@
 /*
  * Connects Dart code to the ArLorbenor AR scanner through a single method channel. onMethodCall
  * matches the incoming method name and either forwards the call to the SDK or answers it directly.
- * The SDK listener installed after a successful init posts match events to the UI thread, where
- * getHashMapMarker turns each marker into the map Dart receives. Three pieces of state are shared
+ * The SDK listener installed after a successful init posts match start and stop events, as well as
+ * AR errors, to the UI thread, where getHashMapMarker turns each marker into the map Dart
+ * receives. Three pieces of state are shared
  * across calls: the Activity captured on attach, the arLorbenor instance, and the downloadMarkers
  * flag that decides which callback reports a match. The engine must attach first, because that
  * creates the channel, and an activity must attach before "initOnline" or "openScanner" can use
@@ -36,7 +37,8 @@
 
 /**
  * Bridges the "native_ar_sdk" method channel to the ArLorbenor singleton. Dart calls in by method
- * name; events go back out as "onStartMarkerMatch" and "onProgress".
+ * name; events go back out as "onStartMarkerMatch", "onStopMarkerMatch", "onArError" and
+ * "onProgress".
  */
 public class NativeArSdkPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -126,13 +128,16 @@
                     // match events can arrive before this reply.
                     result.success(true);
                     NativeArSdkPlugin.this.arLorbenor.setArListener(new ArLorbenorInterface() {
-                        // Only onBarcodeFound, onArStartMatching and shouldDownloadMarker forward
-                        // anything to Dart. The other handlers post an empty Runnable.
-                        @Override
-                        public void onArError(String errorCode) {
-                            NativeArSdkPlugin.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // onBarcodeFound, onArStartMatching, shouldDownloadMarker,
+                        // onArStopMatching, onArError and onRequestPermissionsFailed forward
+                        // events to Dart. The other handlers post an empty Runnable.
+                        @Override
+                        public void onArError(final String errorCode) {
+                            NativeArSdkPlugin.this.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The SDK's error code reaches Dart unchanged as the argument.
+                                    NativeArSdkPlugin.this.methodChannel.invokeMethod("onArError", errorCode);
                                 }
                             });
                         }
@@ -142,6 +147,8 @@
                             NativeArSdkPlugin.this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Same message text the init branch uses for this failure.
+                                    NativeArSdkPlugin.this.methodChannel.invokeMethod("onArError", "onRequestPermissionsFailed");
                                 }
                             });
                         }
@@ -231,11 +238,15 @@
                         }
 
                         @Override
-                        public void onArStopMatching(BLKMarker blkMarker) {
+                        public void onArStopMatching(final BLKMarker blkMarker) {
                             Log.d("marker", "onArStopMatching");
                             NativeArSdkPlugin.this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Sent regardless of downloadMarkers, with the same map as
+                                    // "onStartMarkerMatch", so Dart sees a stop in both modes.
+                                    HashMap<String, Object> hash = NativeArSdkPlugin.this.getHashMapMarker(blkMarker);
+                                    NativeArSdkPlugin.this.methodChannel.invokeMethod("onStopMarkerMatch", hash);
                                 }
                             });
                         }
